A screen that leaves the foreground during a fingerprint scan has no way to stop it for a while. It can only cancel, which reaches the caller as an error, and then start over, which announces the start a second time. Let a caller suspend the running scan and take it up again later. Nothing should be reported while it is suspended, and no second start afterwards. If the lock screen or fingerprints have gone meanwhile, say so as today and stay suspended. Cancelling or successfully starting another scan discards the suspended one. Existing callers must see no difference.

The helper offers two controls today. authenticate runs its checks, calls onStart and hands a fresh CancellationSignal to the fingerprint manager, and cancelAuthenticate cancels whatever signal is in the public field. Nothing sits between them. The callback is captured only by the anonymous AuthenticationCallback, so once a scan is cancelled the helper no longer knows for whom it was scanning.

That hurts a screen that goes into the background. The platform answers a cancelled scan with onAuthenticationError, and the present code forwards every such call to onError. The caller therefore has to recognise an error it caused itself. On return it must call authenticate again with the same callback, and onStart fires a second time, so whatever the caller does at the start, such as opening a dialog, probably happens twice.

I want a pair of methods, pauseAuthenticate and resumeAuthenticate, that treat the interruption as part of one request. The alternative is to let each caller filter the cancellation code in onError and keep a flag for onStart. I reject it because each screen would repeat the same bookkeeping, and because a caller cannot tell a cancellation it asked for from one the system made. The helper can, since it is the one that cancels.

To pause, the helper has to remember three things about a scan: its callback, its signal, and whether its results still count. I put them in a small private class, Scan. The field activeScan points at the latest scan started and pausedScan at the one waiting to be resumed. Keeping the whole object rather than only the callback matters because authenticate accepts a null callback, so a null callback could not double as the sign that nothing is paused.

The signal is held in Scan even though the public field has it too. resetCancellationSignal puts a new object in that field without cancelling the old one, so after such a call the field no longer belongs to the running scan. If pausing went through the field, it would cancel a signal nobody listens to and the sensor would stay busy. With the signal in Scan, pausing stops the right scan. cancelAuthenticate still goes through the field, so callers that rely on it get the same cancellation as before.

The subtle part is the cancellation error. It probably arrives through the main looper some time after cancel returns, because the handler passed is null. Suppose a caller pauses and resumes quickly. The old scan's error may then come in after the new scan has started. A test of the form "is anything paused now" would let it through, and the caller would see an error for a scan that is in fact running. So the muted flag belongs to the individual scan and is never cleared. All four manager callbacks look at the flag of their own scan.

Muting drops everything from the paused scan, not just the cancellation. A match or a lockout already queued when the pause begins is lost as well. I accept that, because a caller that has paused has said it is not ready for results, and delivering a success to a screen in the background is worse than asking for the finger once more. A lockout that still holds should be reported again by the resumed scan.

Take a caller whose scan is running and which cancels and then calls authenticate. Under the present lines it gets onStart, then onError with the platform's cancellation code, which is 5, then onStart again, and then the results of the second scan. The exact moment of the error can vary. If the same caller pauses and resumes instead, it gets one onStart followed directly by the second scan's results, with no onError in between.

Resuming repeats the three checks, because a user can go into the system settings during the pause and remove the lock screen or the fingerprints. I move the checks into checkRequirements so that both entry points report the same missing item in the same order. For example, if the last fingerprint is deleted during the pause, resumeAuthenticate calls onNoEnrolled and starts nothing. The scan stays paused, so once the user has enrolled a finger and come back, the next resume succeeds. For authenticate itself the split changes nothing: it still reports the first failure and stops, or calls onStart and scans.

A scan must also stop being pausable once it is over. Success and error both end a scan, so those two callbacks clear activeScan, while onAuthenticationHelp and onAuthenticationFailed leave it alone because the sensor goes on listening. The clearing is conditional on activeScan still being that scan. Without this, a late error from an earlier scan would wipe out the record of a newer one. It also happens before the result is forwarded, so a callback that starts a new scan from inside onError does not have its record erased afterwards.

Cancelling and pausing can meet in either order. If a caller cancels and then pauses before the error has arrived, activeScan is still set, so pauseAuthenticate checks isCanceled on the signal and does nothing. The cancellation error then reaches the caller as it does now, and a later resume does not revive a scan that was deliberately ended. In the other order, cancelAuthenticate clears pausedScan. The sensor is already stopped, so no error is delivered in that case; the documentation of pausing says that the stopped scan stays silent.

startScan is the single place that puts a scan on the sensor, so it also clears pausedScan. That covers a resumed scan and a fresh authenticate call alike: a new request that passes its checks replaces the paused one, so a later resume cannot start a second scan beside it. A new request that fails its checks leaves the paused scan as it was, in line with a failed resume.

Existing callers should notice nothing. One activity, the unlock view and a manager class use authenticate, cancelAuthenticate and the two availability queries, and those signatures stay. FingerprintCallback gains no method, which matters because it is implemented in both Kotlin and Java, and a new abstract method would break those implementations. The muted flag is set only by pauseAuthenticate, so without a pause every manager callback is forwarded as before. I assume all calls come from the main thread, as is usual for screens, and add no locking.

Tests should pin down the orderings, with the fingerprint manager replaced by a fake that lets the test deliver results by hand. The important ones are a cancellation error delivered after resuming, which must be swallowed; a pause after a success or after a cancel, which must have no effect; a resume with no enrolled fingerprint, which must give onNoEnrolled and remain resumable; and a pause following resetCancellationSignal, which must still cancel the signal the scan was started with. One more should confirm that pause and resume yield exactly one onStart.

@@ -4,7 +4,9 @@
  * secure lock screen and enrolled fingerprints. It reports the first missing one through its
  * matching callback and stops; only when all three pass does it call onStart and begin scanning.
  * The CancellationSignal made for each scan is kept in a public field, so cancelAuthenticate can
- * stop the scan in progress. The callback may be null, in which case every result is dropped.
+ * stop the scan in progress. pauseAuthenticate also stops it but remembers its callback, and
+ * resumeAuthenticate scans again for that callback without a second onStart. The callback may be
+ * null, in which case every result is dropped.
  */
 package com.pelranor.tianlang.utils;
 
@@ -23,6 +25,14 @@
      */
     private FingerprintManagerCompat biometricManager = FingerprintManagerCompat.from(MainApplication.getInstance());
     public CancellationSignal cancellationSignal;
+    /**
+     * The latest scan started, or null once it has ended or been paused.
+     */
+    private Scan activeScan;
+    /**
+     * The scan that resumeAuthenticate takes up again, or null when nothing is paused.
+     */
+    private Scan pausedScan;
 
 
     public FingerprintAuthHelper() {
@@ -33,39 +43,64 @@
      * 指纹验证
      */
     public void authenticate(final FingerprintCallback callback) {
+        if (checkRequirements(callback)) {
+            if (callback != null) {
+                callback.onStart();
+            }
+            startScan(callback);
+        }
+    }
+
+    /**
+     * Returns true when a scan can start, or else reports the first missing requirement to the
+     * callback and returns false.
+     */
+    private boolean checkRequirements(final FingerprintCallback callback) {
         if (!isHardwareAvailable()) {
             if (callback != null) {
                 callback.onNoHardware();
             }
-            return;
+            return false;
         }
 
         if (!isKeyguardSecure2()) {
             if (callback != null) {
                 callback.onNoKeyguard();
             }
-            return;
+            return false;
         }
 
         if (!hasEnrolledFingerprints()) {
             if (callback != null) {
                 callback.onNoEnrolled();
             }
-            return;
-        }
-
-        if (callback != null) {
-            callback.onStart();
-        }
-
-        // A new signal is made for each call because a cancelled CancellationSignal stays
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts a scan for the callback. It takes the place of a paused scan, if there is one.
+     */
+    private void startScan(final FingerprintCallback callback) {
+        // A new signal is made for each scan because a cancelled CancellationSignal stays
         // cancelled and cannot start another scan.
         cancellationSignal = new CancellationSignal();
+        final Scan scan = new Scan(callback, cancellationSignal);
+        activeScan = scan;
+        pausedScan = null;
         // Passes no crypto object, flags 0 and a null handler; each manager callback below is
         // forwarded to the matching FingerprintCallback method.
         biometricManager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult authenticationResult) {
+                if (scan.muted) {
+                    return;
+                }
+                if (activeScan == scan) {
+                    activeScan = null;
+                }
                 if (callback != null) {
                     callback.onSucceeded(authenticationResult);
                 }
@@ -73,6 +108,9 @@
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                if (scan.muted) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onHelp(helpMsgId, helpString);
                 }
@@ -80,6 +118,9 @@
 
             @Override
             public void onAuthenticationFailed() {
+                if (scan.muted) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailed();
                 }
@@ -87,6 +128,12 @@
 
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                if (scan.muted) {
+                    return;
+                }
+                if (activeScan == scan) {
+                    activeScan = null;
+                }
                 if (callback != null) {
                     callback.onError(errMsgId, errString);
                 }
@@ -95,7 +142,36 @@
     }
 
 
+    /**
+     * Stops the scan in progress but remembers its callback for resumeAuthenticate. The callback
+     * hears nothing more of the stopped scan, not even that it was cancelled. Does nothing when no
+     * scan is in progress or it has already been cancelled.
+     */
+    public void pauseAuthenticate() {
+        if (activeScan == null || activeScan.signal.isCanceled()) {
+            return;
+        }
+        pausedScan = activeScan;
+        activeScan = null;
+        // Muted first, so that the cancellation itself is not reported as an error.
+        pausedScan.muted = true;
+        pausedScan.signal.cancel();
+    }
+
+    /**
+     * Scans again for the callback of the paused scan, without a second onStart. The checks are
+     * repeated because the settings can change during the pause; if one fails, the callback is told
+     * and the scan stays paused. Does nothing when no scan is paused.
+     */
+    public void resumeAuthenticate() {
+        if (pausedScan != null && checkRequirements(pausedScan.callback)) {
+            startScan(pausedScan.callback);
+        }
+    }
+
     public void cancelAuthenticate() {
+        // A paused scan is already stopped, so it only has to be forgotten.
+        pausedScan = null;
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
         }
@@ -127,15 +203,32 @@
 
     /**
      * Replaces the stored signal without cancelling the previous one, so a later
-     * cancelAuthenticate acts only on the new signal.
+     * cancelAuthenticate cancels only the new signal. pauseAuthenticate still stops the scan.
      */
     public void resetCancellationSignal() {
         cancellationSignal = new CancellationSignal();
     }
 
     /**
+     * One scan, with what is needed to stop it and to start it again.
+     */
+    private static class Scan {
+        final FingerprintCallback callback;
+        // Kept here too because the public field can be replaced while the scan is running.
+        final CancellationSignal signal;
+        // Set by a pause and never cleared; later results of this scan are dropped.
+        boolean muted;
+
+        Scan(FingerprintCallback callback, CancellationSignal signal) {
+            this.callback = callback;
+            this.signal = signal;
+        }
+    }
+
+    /**
      * Each authenticate call delivers one of onNoHardware, onNoKeyguard or onNoEnrolled, or else
-     * onStart followed by scan results, which may repeat.
+     * onStart followed by scan results, which may repeat. Resuming a paused scan does the same but
+     * leaves out onStart.
      */
     public interface FingerprintCallback {
 
